The device list can crash or show wrong details for some entries. A device whose uid is shorter than ten characters makes the whole list throw while drawing. A uid of exactly ten characters is shown with a stray trailing dash. Row numbers come from the raw list position, so the add-device placeholder uses up a number: if it comes before real devices, the first device shows as 2. Any uid length should format without crashing, grouped as today for normal uids. Devices should be numbered 1, 2, 3… counting device rows only, wherever the placeholder stands.

Today getView decides which kind of row to draw by comparing the entry id with the literal "-999". For a device row it then does two things that rest on assumptions the data does not guarantee. It sets the number to position + 1. It builds the displayed ID from six fixed substring calls: five two-character slices at offsets 0, 2, 4, 6 and 8, then substring(10) for the rest. The comment above those calls already admits that a uid shorter than ten characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad entry brings down the whole list rather than just showing an odd ID.

The numbering problem is quieter. The placeholder entry is an ordinary element of the same list. position + 1 counts it like any device. DeviceListActivity builds the list itself and passes it to the constructor and to updateList. Wherever the placeholder lands in that list, every device after it is numbered one too high. With a list of placeholder, then device A, then device B, the rows read "2" and "3" today. The user expects "1" and "2". Only when the placeholder is last does the present arithmetic happen to be right.

I want the formatting to be a small, total function of the uid, not six hard-coded offsets. It walks the string, taking two characters per group for the first five groups. It takes everything left as the sixth group and stops as soon as the string is used up. It joins the groups with dashes and puts no dash before the first group. I put the group count and group length into named constants next to the fields. That way the rule the old comment described in prose becomes readable from the code itself. StringBuilder.append(CharSequence, int, int) lets me copy each slice without making intermediate strings. Math.min keeps the last short group inside the string.

For well-formed uids the output must not change, because users may compare the shown ID against a label on the hardware. "A1B2C3D4E5F6" goes through five two-character groups, "A1", "B2", "C3", "D4", "E5". The sixth group takes "F6". That gives "A1-B2-C3-D4-E5-F6", exactly what the substring chain gives now. A longer uid such as "A1B2C3D4E5F6G7" still gets "F6G7" as its last group, again the same as substring(10). So for lengths of eleven and more, nothing visible moves.

The short cases are where behaviour changes on purpose. "A1B2C3D4" throws today at substring(8, 10). With the loop it shows as "A1-B2-C3-D4". An odd length like "A1B2C" becomes "A1-B2-C". The last group is simply shorter; I do not pad it or invent characters. Exactly ten characters is the subtle one. Today substring(10) returns an empty string, so "A1B2C3D4E5" renders as "A1-B2-C3-D4-E5-" with a dangling dash. The loop ends once the string is used up, so the same uid renders as "A1-B2-C3-D4-E5". An empty uid yields an empty group list, and the row shows just the "ID：" prefix.

A null uid still fails, now at uid.length() where before it failed in the first substring call. I leave that as it is. Whether the uid may be null at all is part of how DeviceInfoCache entries are built elsewhere. Quietly swallowing it here would hide a data problem, not fix the formatting.

For numbering I considered passing the number in from the activity, or keeping a separate count in the adapter. Both would mean another piece of state that setDevices and updateList must keep in step with the list. A lookup is simpler. The number of a device row is the count of non-placeholder entries from index 0 up to and including its position. Device lists here are short, so walking them once per drawn row costs nothing noticeable. The result is always right right after setDevices or updateList swaps the list, with no bookkeeping. For placeholder, A, B the counts are 1 at position 1 and 2 at position 2. For A, B, placeholder they are 1 and 2, the same as today.

To keep the placeholder test in one place, I move the "-999" literal into a constant. The comparison becomes a helper that getView and the numbering loop both call, so the two can never disagree about what a placeholder is. I keep the comparison in the same direction, getId().equals(...). An entry with a null id then behaves exactly as before instead of silently turning into a device row. The placeholder id itself stays "-999", because the activity probably creates the placeholder with that value.

The recycling rule stated in the getView comment still holds. Each branch sets the same visibility flags as before. I only change where the number and the ID text come from. The connecting marker, the name and the visibility handling are untouched.

The class header comment describes rows as showing "its 1-based number". That is still true, but it no longer means the list position. I reword it to say the number counts device rows only. The long comment above the substring chain goes away with the chain. Its description of the grouping moves to the new formatting method, with the ten-character warning replaced by what short uids now produce.

Nothing public changes. The constructor, setDevices, updateList, getCount, getItem and getItemId keep their signatures and results. The new helpers and constants are private, so the activity compiles and behaves as before. The only visible differences are the numbers shown when the placeholder is not last, the missing trailing dash for ten-character uids, and rows that no longer crash for short uids.

A unit test for the formatter should pin down several cases. "A1B2C3D4E5F6" must give "A1-B2-C3-D4-E5-F6". A fourteen-character uid must keep the long last group. "A1B2C3D4E5" must give no trailing dash. "A1B2C" must give "A1-B2-C". The empty string must give an empty result. For numbering, a test should feed the adapter a list of placeholder, device, device and check that getView sets "1" and "2" on tvNumber. Another test should put the placeholder in the middle and check that numbering continues without a gap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with DeviceInfoCache entries, one inflated device_list_item row per entry. A
  * row whose entry id is "-999" shows only the add-device block. Every other row shows its 1-based
- * number, name, formatted ID and a connecting marker. The list is replaced whole through
- * setDevices or updateList, and only updateList tells the view to redraw.
+ * number counted among device rows only (the add-device entry takes no number), its name, its
+ * formatted ID and a connecting marker. The list is replaced whole through setDevices or
+ * updateList, and only updateList tells the view to redraw.
  */
 package com.evvator.fuli0628.ui.example.hlk_study.adapter;
 
@@ -25,6 +26,13 @@
 public class DeviceListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DeviceInfoCache> devices;
+
+	/** Id of the placeholder entry that is drawn as the add-device row instead of a device. */
+	private static final String ADD_DEVICE_ID = "-999";
+	/** Number of dash-separated groups in a displayed ID; the last group takes the rest of the uid. */
+	private static final int UID_GROUPS = 6;
+	/** Characters in every group but the last. */
+	private static final int UID_GROUP_LENGTH = 2;
 
 	public DeviceListAdapter(Context context, ArrayList<DeviceInfoCache> device) {
 		mContext = context;
@@ -55,6 +63,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at position is the add-device placeholder rather than a device.
+	 */
+	private boolean isAddDeviceEntry(int position) {
+		return devices.get(position).getId().equals(ADD_DEVICE_ID);
+	}
+
+	/**
+	 * Returns the 1-based number of the device at position, counting device entries only, so a
+	 * placeholder anywhere in the list does not shift the numbers of the devices after it.
+	 */
+	private int getDeviceNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (!isAddDeviceEntry(i)) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	public void updateList(ArrayList<DeviceInfoCache> device) {
 		this.devices = device;
 		notifyDataSetChanged();
@@ -77,7 +106,7 @@
 		LinearLayout llDeviceInfo = view.findViewById(R.id.llDeviceInfo);
 		LinearLayout llAddDevice = view.findViewById(R.id.llAddDevice);// 添加设备
 
-		if (devices.get(position).getId().equals("-999")) {
+		if (isAddDeviceEntry(position)) {
 			llDeviceInfo.setVisibility(View.GONE);
 			imgRight.setVisibility(View.GONE);
 			connecting.setVisibility(View.GONE);
@@ -91,15 +120,9 @@
 			imgRight.setVisibility(View.VISIBLE);
 			llAddDevice.setVisibility(View.GONE);
 
-			tvNumber.setText(position + 1 + "");
+			tvNumber.setText(getDeviceNumber(position) + "");
 			deviceName.setText(devices.get(position).getName());
-			// The uid is cut into two-character groups, the last group taking the rest:
-			// "A1B2C3D4E5F6" becomes "A1-B2-C3-D4-E5-F6". A uid shorter than ten characters makes
-			// substring throw StringIndexOutOfBoundsException.
-			String strMAC = devices.get(position).getUid(), strID;
-			strID = strMAC.substring(0, 2) + "-" + strMAC.substring(2, 4) + "-" + strMAC.substring(4, 6) + "-"
-					+ strMAC.substring(6, 8) + "-" + strMAC.substring(8, 10) + "-" + strMAC.substring(10);
-			idText.setText("ID：" + strID);
+			idText.setText("ID：" + formatUid(devices.get(position).getUid()));
 
 			if (devices.get(position).getState() == DeviceInfoCache.IS_CONNECTING) {
 				connecting.setVisibility(View.VISIBLE);
@@ -110,4 +133,31 @@
 		return view;
 	}
 
+	/**
+	 * Cuts the uid into dash-separated groups of two characters, the last of UID_GROUPS groups
+	 * taking the rest: "A1B2C3D4E5F6" becomes "A1-B2-C3-D4-E5-F6". A shorter uid gives only the
+	 * groups it fills, the last one possibly a single character ("A1B2C" becomes "A1-B2-C"), and
+	 * never a trailing dash.
+	 */
+	private static String formatUid(String uid) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int groups = 0;
+		while (start < uid.length()) {
+			int end;
+			if (groups < UID_GROUPS - 1) {
+				end = Math.min(start + UID_GROUP_LENGTH, uid.length());
+			} else {
+				end = uid.length();
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(uid, start, end);
+			start = end;
+			groups++;
+		}
+		return sb.toString();
+	}
+
 }
